The comment button on each product row of an order always opens the follow-up comment screen, even when nothing can be done there. A row whose follow-up comment is already added shows a grey "already added" button, and tapping it still opens the screen. A row with a status the list does not handle keeps whatever label, colour and background the recycled row last had, and can show a green comment button for the wrong product. The button should only react when the row can still be commented, and rows with unhandled statuses should show no button.

Today getView binds the commitText button in two separate steps. First, a chain of three conditions on CommentStatus and IsAppend sets the label, text colour and background. Status 0 or 1 gets the green comment label. Status 4 without an append gets the green add-comment label. Status 4 with an append gets the grey already-added label. There is no final else. Second, a click listener is attached unconditionally, and it starts SecendCommentActivity_ with the order code and the row's bean. The listener does not look at the status at all.

That leaves two gaps, and they have one cause. The label already shows whether a row can be acted on, but nothing enforces it. A finished row (status 4, IsAppend true) looks inactive in grey yet still opens the follow-up screen when tapped. A row with any other status is worse. The existing comment says that such a row keeps the text, colour and background from the recycled row. If the recycled view last showed a status 0 product, the unhandled row shows a green "comment" button, and tapping it opens the screen for the wrong kind of action.

My plan is to give the adapter one rule for whether a row can still take a comment, and use it in both places. A private canComment(item) returns true for status 0 or 1, and for status 4 when IsAppend is false. It matches the first two branches of the existing chain exactly. I keep the chain itself as it is, because the third branch still has to tell the grey already-added state apart from everything else. I only add a final else that hides the button with View.GONE.

Hiding brings its own recycling problem, so every branch that shows the button also sets View.VISIBLE. Without that, a view hidden for an unhandled status and later reused for a status 0 product would stay invisible. I update the comment above the chain to say this, since its last sentence about keeping the recycled text stops being true.

For the tap I considered wrapping setOnClickListener in an if and passing null in the else. But setOnClickListener always marks the view clickable, and setting a null listener does not undo that. So the simpler way is to keep attaching the listener as today and then call commitText.setClickable(canComment(item)) afterwards. The order matters: the clickable state has to be set after the listener, or the listener call would turn it back on. A view that is not clickable gives no pressed feedback and does not turn a touch into a click, which fits the grey look of a finished row.

A click can still reach a view without a touch, for example through an accessibility action that calls performClick. So onClick also returns early when canComment(item) is false, right after NBSEventTrace.onClickEvent(v). I leave the trace call first so that clicks that reach the listener are recorded the same way as before. Because the listener keeps the row's bean and checks it at tap time, it sees the same item that was bound to the view.

The orderCode behaviour stays as it is. The listener still reads the field when the tap happens, so calling setOrderCode after setData still works. That is the order FirstCommentActivity probably uses, with setOrderCode followed by setData. Neither caller method changes its signature, and MyFirstCommentAdapter_ only extends the class, so it needs nothing new. The IsReply marker and the image binding are a separate matter and stay untouched.

Two examples. An item with CommentStatus 4 and IsAppend true today shows "already added" in #A6A6A6 on the grey background, and a tap starts SecendCommentActivity_ with that item. With the change it looks the same, but the view is not clickable and a forced click returns without starting anything. An item with CommentStatus 2, bound into a view that last showed a status 0 product, today shows the green product_comment label and opens the screen when tapped. With the change the button is GONE and not clickable. When the same view is next reused for a status 1 product, it becomes VISIBLE again with the green label and a working tap.

Edge cases. Status 0 and status 1 rows behave exactly as before: visible, green, clickable, opening the screen. Status 4 without an append is also unchanged. Only the already-added state and unhandled statuses lose the tap. I also fix the class header, which currently says that tapping the button opens the follow-up screen without any condition.

A test should bind a single recycled view in turn to items with statuses 0, 4 with an append, 2 and then 1. After each bind it should check commitText's visibility, its isClickable value, and whether performClick starts an activity. Only the first and last binds should be visible, clickable and start SecendCommentActivity_. The status 2 bind should be GONE, and the status 4 bind should keep the already_add_comment text.

@@ -3,7 +3,9 @@
  * marker when the product has a reply, and a button whose label and colours follow the comment
  * state. The caller passes the rows through setData and the order code through setOrderCode.
  * afterInject builds the inflater and must run before the first getView. Tapping the button opens
- * the follow-up comment screen with the order code and the bean of that row.
+ * the follow-up comment screen with the order code and the bean of that row, but only while that
+ * row can still be commented: a row whose follow-up comment is already added keeps a grey button
+ * that ignores taps, and a row with any other status shows no button at all.
  */
 package com.weltedex.shop.ui.adapter;
 
@@ -77,6 +79,18 @@
 		return position;
 	}
 
+	/**
+	 * Whether the row can still receive a comment: status 0 or 1 takes the first comment, and
+	 * status 4 without an append takes the follow-up comment. Every other row is finished or in a
+	 * state this list offers no action for.
+	 */
+	private boolean canComment(OrderProCommentsBean item) {
+		if (item.CommentStatus == 0 || item.CommentStatus == 1) {
+			return true;
+		}
+		return item.CommentStatus == 4 && !item.IsAppend;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -106,21 +120,27 @@
 		TextView commitText = ViewHolder.get(convertView, R.id.commitText);
 		
 		// Status 0 or 1 shows the comment button. Status 4 without an append shows the add-comment
-		// button, and status 4 with one shows the grey already-added state. Any other status
-		// leaves the text, colour and background from the recycled row.
+		// button, and status 4 with one shows the grey already-added state. Any other status hides
+		// the button, so a recycled row never shows a label left from another product. Every
+		// branch sets the visibility again because a recycled row may have been hidden.
 		if (item.CommentStatus == 0 || item.CommentStatus == 1) {
+			commitText.setVisibility(View.VISIBLE);
 			commitText.setText(R.string.product_comment);
 			commitText.setTextColor(Color.parseColor("#9ACD32")); 
 			commitText.setBackgroundResource(R.drawable.btn_rectangle_empty_green);
 		} else if (!item.IsAppend && item.CommentStatus == 4) {
+			commitText.setVisibility(View.VISIBLE);
 			commitText.setText(R.string.add_comment);
 			commitText.setTextColor(Color.parseColor("#9ACD32"));
 			commitText.setBackgroundResource(R.drawable.btn_rectangle_empty_green);
 		} else if (item.IsAppend && item.CommentStatus == 4) {
+			commitText.setVisibility(View.VISIBLE);
 			commitText.setText(R.string.already_add_comment);
 			commitText.setTextColor(Color.parseColor("#A6A6A6"));
 			commitText.setBackgroundResource(R.drawable.btn_rectangle_empty_gray);
-		} 
+		} else {
+			commitText.setVisibility(View.GONE);
+		}
 		
 		if (item.IsReply) {
 			statusTv2.setTextColor(Color.parseColor("#CD0000"));
@@ -136,11 +156,19 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
+				// A row that cannot be commented never opens the screen, even when a click reaches
+				// the view without a touch, for example through an accessibility action.
+				if (!canComment(item)) {
+					return;
+				}
 				// The listener keeps this row's bean but reads the orderCode field when the tap
 				// happens, so a setOrderCode call made after the bind still applies.
 				SecendCommentActivity_.intent(context).orderCode(orderCode).orderProComments(item).start();
 			}
 		});
+		// setOnClickListener makes the view clickable again, so the state of this row is applied
+		// after it: a row that cannot be commented shows no pressed feedback and ignores taps.
+		commitText.setClickable(canComment(item));
 		
 		return convertView;
 	}
